Tapping the Files tab without storage permission only brings up the system permission dialog. When the user grants access, nothing further happens: the tab does not open, and they have to tap Files a second time. When they refuse, the bottom bar still marks Files although another tab is on screen.

The tap should finish what it started. Once access is granted, the Files tab should open by itself, with the arguments it was asked for. If access is refused, the bar should mark the tab actually being shown, and the user should not be prompted again unasked.

The gap is in the Files branch of handleNavigation. When WRITE_EXTERNAL_STORAGE is not granted, the branch calls ActivityCompat.requestPermissions with code 1 and does nothing more; the comment there says outright that this call neither shows the tab nor logs an event. The arguments and the bar that came with the call are dropped, so nothing is left to act on the user's answer. The bar item, meanwhile, is checked for any navId, so Files is marked whether or not it ever opens.

Take a user on the browser tab who taps Files. The main activity passes the tapped item id, null arguments and its bottom bar. Today the bar marks Files, the dialog appears, the user allows access, and the browser is still on screen under a Files mark. With the new behaviour the same sequence ends with handleNavigation running again for navigation_files, this time with permission, so it takes the other branch. If the user refuses, the visible fragment is still the one tagged browser_tag, and the bar mark goes back to navigation_browser.

The conventional route is the activity's onRequestPermissionsResult, but that would make every host forward the result and remember the arguments. The helper already receives the activity, the arguments and the bar, so it can finish the job itself. The permission dialog pauses the activity beneath it and resumes it on closing, so I can observe the activity's lifecycle and read the permission at that moment. The request code and the pair of permissions requested stay as they are.

The catch is that a lifecycle observer is brought up to the current state as soon as it is added. On an activity that is already resumed, it receives ON_RESUME straight away, before the dialog has opened. Acting on that event would read the permission as still missing and treat it as a refusal. So the observer only accepts an ON_RESUME that follows an ON_PAUSE it has itself seen. That also covers a call made before the activity's first resume, because that resume comes with no pause before it.

On a refusal I must not go back through handleNavigation, since it would find the permission missing and request it again, which could trap the user in a loop of prompts. The refusal path therefore only touches the bar. It finds the fragment whose tag belongs to a tab and which is not hidden, and checks the matching item. Asking the fragment manager seems safer than remembering the bar's earlier selection, because it reflects what is on screen. If the caller passed no bar, or no tab is visible, nothing is marked and nothing fails.

A quick double tap needs care. Two requests made before the dialog appears would leave two observers, and both would open the tab on the same resume. showTab commits its transaction asynchronously, so the second call could still find no files_tag fragment and add another one. I keep a reference to the waiting observer and remove it from the activity's lifecycle when a new request comes in, so the latest arguments win and the tab opens once.

That reference lives in an object that outlasts any activity, so it must not hold on to a dead one. The observer removes itself and clears the reference once the dialog has closed, and does the same on ON_DESTROY without opening anything. If the activity is recreated while the dialog is up, the wait is lost and the user taps Files again, which is no worse than today. I accept that in preference to saving a pending navigation across recreation.

Two small pieces support this. The permission test now happens in two places, so it moves into hasStorageAccess, which still checks only the write permission, as the current condition does. The refusal path also needs to go from a tab's tag to its bar item, so I want one map from the three tags to their ids. showTab lists the same three tags in order to hide them, and it can use the map's keys; the set of fragments it hides does not change.

There is one effect callers will notice: after a grant, the Files tab opens and its analytics event is logged without a second tap. Until the answer arrives, neither happens, as now. With permission already held, the branch goes to the same code as before. I should still check that the hosting activity does not navigate to Files in its own permission callback, because that would now do the work twice.

A test should launch the activity without the permission, navigate to Files with a bundle, and move the lifecycle through pause and resume with access granted, expecting one files_tag fragment carrying that bundle. The same steps with access refused should leave the browser visible, its item checked and no second request made. Two more cases matter: no reaction before the first pause, and two requests in a row still producing a single fragment.

@@ -32,6 +32,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.analytics.AnalyticsManager
 import app.downloads.ui.DownloadsFragment
@@ -57,6 +59,16 @@
      */
     val filesBadgeVisibleKey = booleanPreferencesKey("files_badge_visible")
 
+    // The three tab fragments by tag, each with its item in the bottom bar.
+    private val tabIdsByTag = mapOf(
+        "browser_tag" to R.id.navigation_browser,
+        "downloads_tag" to R.id.navigation_downloads,
+        "files_tag" to R.id.navigation_files
+    )
+
+    // The observer waiting for the storage permission dialog to close, if there is one.
+    private var storageObserver: LifecycleEventObserver? = null
+
     fun playFile(fragment: Fragment, fileId: Int = 0, filePath: String = "", uri: String = "", isFile: Boolean = true) {
         try {
             val playerFragment = MediaPlayerFragment.newInstance(fileId, filePath, uri, isFile)
@@ -130,7 +142,8 @@
 
     /**
      * The bar item is checked for any navId, but only the three tab ids switch fragments and log
-     * an event; any other id changes nothing else.
+     * an event; any other id changes nothing else. If the Files tab is refused storage
+     * permission, the check mark goes back to the tab on screen.
      */
     fun handleNavigation(activity: FragmentActivity, navId: Int, args: Bundle?, bottomNav: BottomNavigationView?) {
         val analytics = activity.get<AnalyticsManager>()
@@ -153,13 +166,10 @@
 
                 // Only the write permission is checked, but both are requested; while it is
                 // missing, this call requests them with request code 1 and neither shows the tab
-                // nor logs an event.
+                // nor logs an event; openFilesAfterDialog sees to both once access is granted.
                 val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStorageAccess(activity)) {
+                    openFilesAfterDialog(activity, args, bottomNav)
                     ActivityCompat.requestPermissions(activity, permissions, 1)
                 } else {
 
@@ -193,6 +203,45 @@
         browserTab.childFragmentManager.popBackStackImmediate()
     }
 
+    private fun hasStorageAccess(activity: FragmentActivity): Boolean =
+        ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for the permission dialog to close, which is the first resume after a pause, then
+     * opens the Files tab if access was granted or checks the tab still on screen if it was not.
+     */
+    private fun openFilesAfterDialog(activity: FragmentActivity, args: Bundle?, bottomNav: BottomNavigationView?) {
+        // A second request made before the dialog appears replaces the first, so the tab is
+        // opened only once.
+        storageObserver?.let { activity.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            private var wasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) wasPaused = true
+                // A new observer is first brought up to the current state, so it can receive
+                // ON_RESUME before the dialog has opened.
+                val dialogClosed = wasPaused && event == Lifecycle.Event.ON_RESUME
+                if (!dialogClosed && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                storageObserver = null
+                if (!dialogClosed) return
+                if (hasStorageAccess(activity)) {
+                    handleNavigation(activity, R.id.navigation_files, args, bottomNav)
+                } else {
+                    // handleNavigation would ask for the permission again, so only the bar is
+                    // corrected here.
+                    val shownTab = activity.supportFragmentManager.fragments
+                        .firstOrNull { tabIdsByTag.containsKey(it.tag) && !it.isHidden }
+                    tabIdsByTag[shownTab?.tag]?.let { bottomNav?.menu?.findItem(it)?.isChecked = true }
+                }
+            }
+        }
+        storageObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
     /**
      * Maps the three tab tags to new fragments carrying the bundle; any other tag throws
      * IllegalStateException through error().
@@ -220,7 +269,7 @@
         beginTransaction().apply {
             setReorderingAllowed(true)
             fragments.filter {
-                listOf("files_tag", "browser_tag", "downloads_tag").contains(it.tag)
+                tabIdsByTag.containsKey(it.tag)
             }.forEach {
                 hide(it)
             }
